When a poll card in the home feed is reused for an item that carries no usable poll, the card keeps showing the poll it held before. Its title, counts and vote options stay on screen, and its buttons still act on that old poll, so a reader can join or upvote something that does not belong there. Such an item should show no poll content and respond to no taps, and the card should return to normal once it receives a real poll. The upvote and comment handlers are also rebuilt on every refill; they should be set up once and always act on the poll currently shown.

The holder's bind only reaches setData when the item's data is a HomeFeed and its parsedData is a Topic. In every other case it falls out of the nested conditions without touching the card. The comment above bind admits as much: the card keeps showing whatever it was last bound to. In a recycled list that means the content of one item appears at the position of another.

Stale text is only half of the trouble. The topic property still holds the old Topic, and the listeners still point at it. The card looks alive and is alive, but for the wrong poll. An upvote there calls toggleLiked on the previous topic and posts a TopicUpvoteEvent for it, so an item with no poll can change a poll elsewhere in the feed.

A concrete case makes this plain. Suppose a card is bound to a topic with id 41, and the same card is then bound to a HomeFeed whose parsedData is null. Under the present lines the inner condition fails, setData is not called, and topic still refers to 41. Tapping upvote flips the liked state of 41 and posts its id on the Train bus. What I want is that after the second bind topic is null, the content is gone, and a tap has nothing to work on.

So the card needs a real empty state, not just a skipped update. The holder has to decide between two outcomes and always apply one of them: fill the card or empty it. I express the decision with safe casts, one for the feed and one for its topic, and a single early return when either is missing. The successful path passes the same five values to setData in the same order as today, so a valid poll item is handed over exactly as before.

For the empty state I considered hiding the card itself. That is the obvious move, but a list item whose own visibility is GONE is still measured and laid out by the usual layout managers, which leaves a blank block as tall as the old content. Hiding the inflated content inside the card works better: the card appears to be a frame around that one child, and with the child GONE it should shrink to nothing. This assumes the layout parameters built by the base class use a wrapping height, which is probably so but worth checking. Any margin on the card may remain as a thin gap, and I accept that.

I also considered blanking each label instead of hiding the content. That would need an empty form for the title, the card name, the upvote count, the reply count and the options. The options container offers no such thing that I know of, since the only ways this code uses it are bind with a topic and setOnVoteListener. Hiding the content root covers all of them at once, and setData already rewrites each of those pieces when the next poll arrives, so nothing left in the hidden views can come back.

Hiding has a counterpart that is easy to forget. Once a card has been emptied, the next successful setData must show it again, or a recycled card would stay blank for good. I put that in setData itself and not in the holder, because setData is public and any direct caller deserves the same guarantee. On a card that was never emptied, setting the content to VISIBLE should change nothing.

The second part is the listeners. Today setData creates a new OnSingleClickListener on every call, and that listener captures the topic parameter, while the comment button reaches its poll through joinDiscussion and the topic property. There are thus two notions of the current poll: one frozen in a closure and one in a field. Emptying the card by setting the field to null would silence the comment button but leave the upvote closure alive on the old topic. Hidden content takes no touches, but I do not want correctness to depend on visibility alone.

Making the upvote action read the property settles this. It looks up the topic when the tap happens, returns if there is none, and otherwise does what the listener does now: toggle, refresh the button from the toggled values, post the event with the id and the new state. With that in place nothing in either listener depends on a particular setData call, so both can be wired once in the constructor, next to the action button that is already wired there.

There is a side benefit in keeping one upvote listener. OnSingleClickListener presumably remembers the time of the last tap in order to drop a rapid second one. If a refresh of the feed refills the card between two quick taps, today's fresh listener would forget the first, and the second would undo the upvote. A single listener keeps that memory across refills. The cost is that a tap on a card just recycled to another poll could be swallowed inside that short window, which is hard to reach by hand since the list has to scroll in between.

The order inside the constructor matters a little. The binding field is assigned before the buttons are wired, and the handlers only run on a tap, long after construction. Before the first setData the topic is null, so an early tap on upvote does nothing, which is also the effect today, when no upvote listener exists yet. One thing to check is whether any outside code attaches its own listener to these two buttons after construction. At present the next setData would overwrite it, and afterwards it would stay.

I leave the vote listener in setData where it is. It is an empty implementation, and I do not know whether the options container resets its listener when it is bound. Setting it after each bind keeps that question closed, and it holds no topic, so it has no part in the problem.

For the rest of the program the surface is unchanged. The card is still constructed with a context and a null attribute set and wrapped in PollViewHolder, and the click listener that calls joinDiscussion on a card still compiles. The difference such callers can meet is that topic may go back to null after having been set, in which case joinDiscussion does nothing, as it already does before the first setData. The comments that describe the old lifecycle, in the header, on the property and above bind, all become false and need rewording.

A test should bind a holder three times: to a poll, to a feed without one, and to a second poll. After the first, topic is the first poll and the content is visible. After the second, topic is null, the content is GONE, and a click on upvote leaves the first poll's isLiked as it was and posts nothing. After the third, the content is visible again with the new title, and one click on upvote toggles the second poll only. A variant where the item's data is not a HomeFeed at all should give the same empty result as the missing topic.

@@ -1,9 +1,10 @@
 /*
  * Home feed card that shows a community poll topic with its upvote count, reply count and vote
- * options. PollViewHolder takes a Topic out of a HomeFeed item and passes it to setData. setData
- * stores the topic, fills the labels and wires the upvote and comment buttons. Taps on the card,
- * the action button and the comment button all go through joinDiscussion, which does nothing until
- * setData has stored a topic.
+ * options. PollViewHolder takes a Topic out of a HomeFeed item and passes it to setData, or empties
+ * the card when the item holds no Topic. setData stores the topic, shows the content and fills the
+ * labels. The buttons are wired once, in the constructor, and act on the topic stored at the time
+ * of the tap. Taps on the card, the action button and the comment button all go through
+ * joinDiscussion, which does nothing while no topic is stored.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -28,8 +29,9 @@
 class PollCard : BaseHomeFeedCard {
 
   /**
-   * This stays null until the first setData call, and joinDiscussion checks it before logging or
-   * navigating.
+   * The poll shown now. This is null until the first setData call, and again whenever the card is
+   * reused for an item without a poll. joinDiscussion checks it before logging or navigating, and
+   * toggleUpvote checks it before changing the liked state.
    */
   var topic: Topic? = null
 
@@ -49,6 +51,16 @@
       val act = b.actionLayout.actionButton
       act.setOnClickListener { joinDiscussion() }
       act.setText(R.string.join_discussion)
+
+      // These listeners hold no topic of their own. They look up the current one when tapped, so
+      // they stay correct however often the card is refilled or emptied.
+      val actions = b.actionLayout.upvoteComment
+      actions.buttonUpvote.setOnClickListener(object: OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+          toggleUpvote()
+        }
+      })
+      actions.buttonComment.setOnClickListener { joinDiscussion() }
     }
     setOnClickListener { joinDiscussion() }
   }
@@ -59,6 +71,20 @@
       Blaster.logEventWithParam("button_click_home_digest_poll_join_discussion", "topic_id", topic?.id.toString())
       NativeNavigatorUtil.openTopic(context, topic?.id!!)
     }
+  }
+
+  /**
+   * Toggles the liked state of the current topic locally and refreshes the button from the toggled
+   * values, then posts a TopicUpvoteEvent with the new state on the Train bus. Does nothing while
+   * the card shows no poll.
+   */
+  private fun toggleUpvote() {
+    val current = topic ?: return
+    current.toggleLiked()
+    updateUpvote(current.isLiked, current.likeCnt)
+    Train.getInstance()
+        .post(
+            TopicUpvoteEvent(current.id, current.isLiked))
   }
 
   fun updateUpvote(upvoted: Boolean, count: Int) {
@@ -84,23 +110,18 @@
     val card :PollCard = view as PollCard
 
     /**
-     * Items whose data is not a HomeFeed, or whose parsed data is not a Topic, are skipped. The
-     * card then keeps showing whatever it was last bound to.
+     * Items whose data is not a HomeFeed, or whose parsed data is not a Topic, have no poll to
+     * show. The card is emptied for them, so that a recycled card never keeps the poll of the item
+     * it was bound to before.
      */
     override fun bind(cardItem: CardItem, context: Context) {
-      val `object` = cardItem.data
-      if (`object` is HomeFeed) {
-        val feed = `object`
-        val parsedData: Any? = feed.parsedData
-        if (parsedData != null && parsedData is Topic) {
-          val topic = parsedData
-          val title = feed.name
-          val  simpleDate = cardItem.date
-          val pageSource = cardItem.pageSource
-          val dismissible = feed.dismissible
-          card.setData(topic, title, simpleDate, pageSource, dismissible)
-        }
+      val feed = cardItem.data as? HomeFeed
+      val topic = feed?.parsedData as? Topic
+      if (feed == null || topic == null) {
+        card.clearPoll()
+        return
       }
+      card.setData(topic, feed.name, cardItem.date, cardItem.pageSource, feed.dismissible)
     }
   }
 
@@ -110,33 +131,33 @@
            pageSource: String,
            dismissible: Boolean) {
     this.topic = topic
+    // The content is hidden if the card was last used for an item without a poll.
+    binding.root.visibility = View.VISIBLE
     binding.cardNameLabel.text = cardName
     binding.pollTitle.text = topic.title
 
     updateUpvote(topic.isLiked, topic.likeCnt)
-    // The listener captures this topic and toggles its liked state locally. It refreshes the
-    // button from the toggled values, then posts a TopicUpvoteEvent with the new state on the
-    // Train bus.
-    binding.actionLayout.upvoteComment.buttonUpvote.setOnClickListener(object: OnSingleClickListener() {
-      override fun onSingleClick(v: View) {
-        topic.toggleLiked()
-        updateUpvote(topic.isLiked, topic.likeCnt)
-        Train.getInstance()
-            .post(
-                TopicUpvoteEvent(topic.id, topic.isLiked))
-      }
-    })
     val comment = binding.actionLayout.upvoteComment.buttonComment
     // The reply count is formatted by StringUtil.formatCount, while the upvote button above uses
     // NumberUtil.formatCompact.
     comment.text = StringUtil.formatCount(topic.replyCnt)
-    comment.setOnClickListener { joinDiscussion() }
     // The options view builds its vote choices from the same topic object that the labels and
     // buttons use.
     binding.optionsContainer.bind(topic)
     binding.optionsContainer.setOnVoteListener(object : VotesView.OnVoteListener {})
   }
 
+  /**
+   * Empties the card for an item without a poll. Forgetting the topic turns every tap into a no-op.
+   * The content is hidden rather than the card itself, because a list still reserves room for an
+   * item view that is GONE, while a card without visible content can shrink. The next setData call
+   * refills the labels and shows the content again.
+   */
+  private fun clearPoll() {
+    topic = null
+    binding.root.visibility = View.GONE
+  }
+
   companion object {
   }
 }
